Comment events for the clicked diary rely on a remembered list index. If the dynamics list has since shrunk, a new comment crashes the page with an index error. If the list was reloaded or reordered, the comment is silently dropped. The update should reach the right diary.

When a comment is deleted or created, `onEventMainThread(DynamicEvent)` looks only at `dynamics.get(clickedIndex)`, the index recorded when a diary item was last opened. The DELETE branch guards that lookup with `clickedIndex < dynamics.size()`. The CREATE branch checks only that the list is non-empty and then calls `dynamics.get(clickedIndex)`. Suppose three dynamics are loaded and the user opens the one at index 2. The diary is then deleted elsewhere and removed from the list, leaving two. A later CREATE comment event for another diary now throws an IndexOutOfBoundsException on the main thread. Even without a crash, a reload or a pull-to-refresh can shift items, so the index points at another dynamic. The diary id check then fails and the comment count and reply list stay stale.

The delete-dynamic branch already handles this by scanning `dynamics` for the matching diary id. I take the same approach for both comment branches. A small helper returns the index of the dynamic whose diary has the given id. It tries `clickedIndex` first, when that index is in range and matches, because the same diary may appear in more than one dynamic and the opened one is the better guess. Otherwise it scans the list, and it returns -1 when nothing matches. I prefer this over adding a second bounds check to the CREATE branch, which would only turn the crash into the same silent drop.

Both branches re-sync `clickedIndex` to the found index, so the existing code that mutates `dynamics.get(clickedIndex)` keeps working unchanged. When nothing matches, DELETE sees a null dynamic and CREATE skips its block, so the event is ignored instead of crashing. The id comparison is written as `diaryId.equals(...)`, and `diaryId` is non-null in both callers, so a diary without an id simply does not match. The DELETE comment about the bounds check no longer describes the code, so I replace it.

For the earlier example, the CREATE event with `clickedIndex` 2 and two items now either finds the diary by id or returns -1, with no exception. A test should pin three cases: a stale out-of-range index, an index moved by a reload where the diary now sits at index 0, and an id that matches nothing.

@@ -535,6 +535,26 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Returns the index of the dynamic whose diary has the given id, trying clickedIndex first and
+	 * then the whole list, or -1 when no loaded dynamic matches.
+	 */
+	private int findDiaryIndex(String diaryId) {
+		if (clickedIndex >= 0 && clickedIndex < dynamics.size()) {
+			Dynamic d = dynamics.get(clickedIndex);
+			if (d != null && d.getDiary() != null && diaryId.equals(d.getDiary().get_id())) {
+				return clickedIndex;
+			}
+		}
+		for (int i = 0; i < dynamics.size(); i++) {
+			Dynamic d = dynamics.get(i);
+			if (d != null && d.getDiary() != null && diaryId.equals(d.getDiary().get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onEventMainThread(DynamicEvent event) {
 		if (event.getAction() != null) {
 			// A DELETE event with a reply removes that comment from the clicked diary and lowers
@@ -544,9 +564,13 @@
 				DynamicReply dynamicReply = event
 						.getDynamicReply();
 				if (dynamicReply != null && diaryId != null) {
-					// The bounds check guards against the list having shrunk since the item was
-					// clicked.
-					Dynamic dynamic = clickedIndex < dynamics.size() ? dynamics.get(clickedIndex) : null;
+					// The list may have shrunk or been reloaded since the item was clicked, so the
+					// diary is looked up by id and clickedIndex follows it.
+					int index = findDiaryIndex(diaryId);
+					if (index >= 0) {
+						clickedIndex = index;
+					}
+					Dynamic dynamic = index >= 0 ? dynamics.get(index) : null;
 					if (dynamic != null && dynamic.getDiary() != null
 							&& dynamic.getDiary().get_id().equals(diaryId)) {
 						int comment = dynamic.getDiary().getComments() - 1;
@@ -599,7 +623,9 @@
 				// reply at the front of its replies, creating the list when it is null; any other
 				// CREATE reloads the first page.
 				if (dynamicReply != null && diaryId != null) {// 评论
-					if (dynamics!=null && dynamics.size()>0) {
+					int index = findDiaryIndex(diaryId);
+					if (index >= 0) {
+						clickedIndex = index;
 						Dynamic dynamic = dynamics.get(clickedIndex);
 						if (dynamic != null && dynamic.getDiary() != null
 								&& dynamic.getDiary().get_id().equals(diaryId)) {
